A form element reports whether it is enabled and whether it is editable as two separate data binding flags, and nothing in the contract says whether the user can enter something right now. Anyone who needs that answer has to read both flags, register a callback on each and remember to unregister them, while validation results already arrive as an Rx stream. Please let every form element offer that combined answer as a stream that gives the current value on subscription and then only real changes. Existing form elements must keep compiling and behaving as they do now.

The contract has two flags that bear on whether a user can enter something, isEnabled and isEditable. Both are ObservableBoolean, and each is documented separately. Neither comment mentions the other flag, so a reader who picks one of them can easily believe it is the whole answer. An element with isEnabled true and isEditable false is enabled but read only, and a consumer that checks only isEnabled would treat it as open for input.

The second half of the problem is the kind of type involved. ObservableBoolean belongs to data binding, so a layout can bind to it directly, but code that composes Rx streams cannot. The file already imports io.reactivex.Observable and Single, so Rx is an accepted part of this contract. To follow both flags in Rx today, a consumer has to write a property callback, attach it twice, combine the values and detach it twice. Forgetting the last step leaves the consumer referenced by the flag for as long as the element lives.

I want the combination to live on the interface as a property named acceptsInput, of type Observable<Boolean>, with a default getter. The default matters because the interface has implementers I should not have to touch: HeadingFormElement, for one, implements FormElement<Any>. An abstract member would break it at once. With a default, an implementer gets the answer from its own two flags and can still override the property if it has a better one. A heading is the obvious candidate for that, though whether its flags already give false has to be checked in that class, and I leave it alone here.

I considered a top-level extension property on FormElement instead, which would also leave implementers alone. It is resolved statically, however, so an element type could never replace the answer, and consumers hold these elements as List<FormElement<*>>. A member is the better fit. I also considered a third ObservableBoolean, but an interface has no state to keep it in, so each implementer would have to create it and keep it in step by hand, which is the duplication I want to avoid.

For the mechanics, a small private extension on ObservableBoolean turns one flag into a cold stream. On subscription it registers a callback, arranges for its removal on disposal, and then emits the current value. Registering before emitting means a change that lands between the two steps is not lost; at worst the same value arrives twice. Should the subscriber already be disposed when setCancellable is called, the emitter runs the cancellation immediately, so the callback does not linger. Data binding has its own type called Observable, which clashes with the Rx one, so I import it under the alias BindingObservable and leave the existing use of Observable untouched.

The getter passes both streams to combineLatest with a logical and, followed by distinctUntilChanged. Since combineLatest waits until each source has a value, the subscriber gets exactly one initial result and never a half-formed one. The last operator drops repeats, which appear whenever one flag moves while the other already holds the result at false.

Take an element with isEnabled true and isEditable false. Under the present contract isEnabled.get() gives true and isEditable.get() gives false, and the consumer has to know to combine them. With the new property a subscriber receives false. If isEditable is then set to true it receives true. If both flags start as true and isEnabled is set to false, it sees true and then false; setting isEditable to false after that emits nothing more, because the combined value is still false.

There are limits I want written in the comments. Emissions arrive on whichever thread sets the flag, as no scheduler is involved; the flags are probably set on the main thread since views bind to them, but the contract should say so plainly. The stream never completes by itself, so the subscriber has to dispose of it. Validation is left alone: forceValidation does not consult the new property, because skipping checks on a read only element would alter results that callers rely on. The comments on the two flags gain a pointer to the combined stream, so the next reader finds it from either side.

A test should use a minimal implementation with two real ObservableBoolean fields and the TestObserver from Rx. It should pin down the first value for all four flag combinations, a single emission when the result flips, silence when a flag changes without affecting the result, and no further values after disposal. Checking that the callback is really removed needs a flag subclass that counts registrations, and I think that is worth having, since the cleanup is a main reason for putting this in one place.

@@ -1,9 +1,11 @@
 package nz.co.garlerex.android.movie.abc.feature.genericformbuilder.forminputelements
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import nz.co.garlerex.android.movie.abc.feature.genericformbuilder.validation.ValidationState
 import nz.co.garlerex.android.movie.abc.feature.loyalty.memberformfactory.FormField
 
@@ -37,12 +39,14 @@
     val hint: String
 
     /**
-     * @return flag to indicate if this form element is enabled.
+     * @return flag to indicate if this form element is enabled. An enabled element can still be
+     * read only, see [isEditable]. Use [acceptsInput] when both flags matter.
      */
     val isEnabled: ObservableBoolean
 
     /**
      * @return flag to the [FormField.isEditable] status, used to define whether this form field can be modified.
+     * See [acceptsInput] for the combination of this flag with [isEnabled].
      */
     val isEditable: ObservableBoolean
 
@@ -50,6 +54,24 @@
      * @return the [FormField] associated with this element.
      */
     val formField: FormField
+
+    /**
+     * Combines [isEnabled] and [isEditable] into a single answer to whether the user can currently
+     * enter something into this form element. Element types that never take input can override this.
+     *
+     * The current value is emitted on subscription, followed by a new value each time the combined
+     * result changes. Values are emitted on the thread that sets the flags. The stream does not
+     * complete, so subscribers must dispose of it to stop listening to the flags.
+     *
+     * @return [Observable] emitting true while this element is both enabled and editable, and
+     * false otherwise.
+     */
+    val acceptsInput: Observable<Boolean>
+        get() = Observable.combineLatest(
+            isEnabled.toValueStream(),
+            isEditable.toValueStream(),
+            BiFunction<Boolean, Boolean, Boolean> { enabled, editable -> enabled && editable }
+        ).distinctUntilChanged()
 
     /**
      * Validates the current [input] of this form element, performing all synchronous and
@@ -77,3 +99,20 @@
      */
     val elementType: Int
 }
+
+/**
+ * @return cold [Observable] that emits the current value of this flag on subscription and its value
+ * after every change from then on. The flag is listened to only until the subscriber disposes.
+ */
+private fun ObservableBoolean.toValueStream(): Observable<Boolean> =
+    Observable.create<Boolean> { emitter ->
+        val callback = object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                emitter.onNext(this@toValueStream.get())
+            }
+        }
+        // Register before emitting, so that a change in between is not missed.
+        addOnPropertyChangedCallback(callback)
+        emitter.setCancellable { removeOnPropertyChangedCallback(callback) }
+        emitter.onNext(get())
+    }
